The shortcut adapter can only ever show the built-in default shortcut list, so a screen that wants a different or shorter set of shortcuts cannot reuse it. Callers should be able to hand in their own shortcut list, while the existing two-argument construction keeps showing the defaults.

Today the only constructor wires `items` to `LazyKt.lazy(LazyThreadSafetyMode.NONE, new DefaultShortcuts(context))`. Everything downstream reads through `getItems()`, including `getItemCount` and `onBindViewHolder`, so the list itself is the one thing that varies. The adapter already knows how to bind any `ImageTitle`. It loads the picture from the assets folder, hides an empty title, and hands off to `ShortcutMeasuredAction`. Still, nothing lets a caller choose which items appear. The mic fragment and the test probably stay happy with the defaults. A second screen wanting, say, two shortcuts would have to copy the whole adapter.

I will add a second public constructor that takes a `List<ImageTitle>` between the context and the callback. It keeps `items` as a `Lazy`, so `getItems()` and the public field keep their shape. For the supplied list I use `LazyKt.lazyOf(shortcuts)` from the kotlin stdlib the file already depends on. That gives an already-initialised `Lazy` with no factory and nothing to build. I could have changed `items` into a plain list, or made `DefaultShortcuts` configurable. The first breaks a public field's type. The second belongs to another class.

The existing constructor stays unchanged, so `new ShortcutAdapter(context, shortcutListener)` and the test's two-argument lambda call still resolve to it. The arities differ, so the lambda cannot become ambiguous. The supplied list is held as is, not copied. If a caller mutates it, they must notify the adapter, and the constructor's doc says so. It also says pictures must still exist as `fonts_144/<picture>.webp` in assets. Three comments become false and need mending: the header's "fixed shortcut list", the `items` doc about being built on first read, and the cast comment in `getItems()`.

For example, with the two-argument constructor, `getItemCount()` still returns the default list's size, which the test pins at 6. With the new constructor and a list of two `ImageTitle`s, it returns 2, and position 0 binds the first supplied item. A test should construct the adapter with a small custom list. It should assert the count and that row 0 shows that item's title, or has a gone title view when that title is empty.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with the fixed shortcut list from DefaultShortcuts. Each row loads its
+ * Feeds a RecyclerView with the fixed shortcut list from DefaultShortcuts, or with a list the
+ * caller passes in instead. Each row loads its
  * picture from the app's assets with Glide, shows its title or hides the title view when the title
  * is empty, then, once measured, hands holder and item to ShortcutMeasuredAction. The onTouch
  * callback is passed on to every holder.
@@ -30,8 +31,9 @@
     public final Function2<? super PopupEvent, ? super ImageTitle, Unit> onTouch;
     public final LayoutInflater inflater;
     /**
-     * Built on first read without synchronisation (LazyThreadSafetyMode.NONE), so reads must stay
-     * on a single thread.
+     * With DefaultShortcuts, built on first read without synchronisation
+     * (LazyThreadSafetyMode.NONE), so reads must stay on a single thread. A list passed to the
+     * constructor is held as is.
      */
     public final Lazy items;
 
@@ -40,6 +42,18 @@
         this.onTouch = onTouch;
         inflater = LayoutInflater.from(context);
         items = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DefaultShortcuts(context));
+    }
+
+    /**
+     * Shows the given shortcuts instead of DefaultShortcuts. Each picture must still exist under
+     * fonts_144 in the assets. The list is not copied, so later changes to it need a notify call.
+     */
+    public ShortcutAdapter(Context context, List<ImageTitle> shortcuts,
+                           Function2<? super PopupEvent, ? super ImageTitle, Unit> onTouch) {
+        super();
+        this.onTouch = onTouch;
+        inflater = LayoutInflater.from(context);
+        items = LazyKt.lazyOf(shortcuts);
     }
 
     @Override
@@ -74,8 +88,8 @@
 
     @SuppressWarnings("unchecked")
     public final List<ImageTitle> getItems() {
-        // The cast holds because DefaultShortcuts returns a list of ImageTitle; the first call
-        // here builds that list.
+        // The cast holds because DefaultShortcuts returns a list of ImageTitle and the other
+        // constructor takes one; with DefaultShortcuts the first call here builds that list.
         return (List<ImageTitle>) items.getValue();
     }
 
